The worksite test helper that creates a worksite for a member and returns its id finds that id with a regular expression over the raw list response, and this breaks easily. It fails if a list item holds any nested object or a string id, if the server escapes Chinese characters, or if the name holds characters special to regular expressions or JSON. When nothing matches, the error does not say which worksite was missing. When two worksites share the name, it may return the older one. It should find the id of the worksite it just created, or fail with a message that shows the response.

The helper `worksite(token, name)` posts a fixed JSON body to `/front/worksite/saveorup`, fetches `/front/worksite/list?size=1000` and then has to work out which entry it just created. It does this with one pattern, `\{[^{}]*"name":"<name>"[^{}]*\}`, builds it by pasting the name straight into the expression, calls `m.find()` without looking at the result, and then pulls the id out of the matched text with a greedy `replaceAll(".*\"id\":(\\d+).*", "$1")` before passing that to `Long.parseLong`. Every step assumes a lot about the exact bytes the server returns.

The first assumption is that a worksite entry never contains a nested object. The pattern forbids any brace between the opening brace and the closing one. Take a response like `{"code":0,"data":[{"id":7,"name":"四号工地","owner":{"id":3,"name":"包工头"}}]}`. The candidate that starts at the item's own brace runs into the `{` of `owner` before it reaches a closing brace, so it fails. The only brace-free objects are the owner, whose name is not the one searched for. So there is no match. Since the result of `m.find()` is ignored, `m.group()` then throws an `IllegalStateException` with "No match found". That message names neither the worksite nor the response.

The second assumption is that the id is an unquoted number and the name is written literally. If the server sends `"id":"7"`, the replacement pattern does not match, so `replaceAll` returns the whole object text and `parseLong` fails with a `NumberFormatException`. If the server escapes non-ASCII characters, as many JSON writers do by default, the name `四号工地` arrives as a run of `\u` escapes and the literal Chinese text in the pattern never matches. Names are also pasted raw into both the regular expression and the request body. A name with a parenthesis, a dot or a quote either changes what the pattern means or produces a request body that is not valid JSON.

The third weakness is duplicates. If the member already has a worksite with the same name, the helper returns whichever one the list shows first, not the one it just made. Ids are probably handed out in increasing order, so the newest worksite with that name is the one with the largest id.

The callers use this helper as a building block. They create a worksite, then change its status by id through `/front/worksite/<id>/status/1`, or look it up in the app by name. A wrong id or a confusing exception here shows up as a failure somewhere later in the test and points in the wrong direction. What I want is plain. The helper returns the id of the worksite named `name` that belongs to the member. If there are several, it returns the largest id. If there is none, it fails with an `AssertionError` that names the worksite and includes the list response. That is the same kind of error `row` and `tab` already throw when they cannot find something.

I considered patching the regex: quote the name with `Pattern.quote`, check the result of `find()`, and accept an optional quote around the id. That would fix the crash on a missing match and the special characters. It would still fail on nested objects and on escaped names, and it would still pick the first duplicate. A regular expression cannot reliably tell which `"id"` and `"name"` belong to which object once nesting is allowed. Pulling in a JSON library just for one test helper adds a dependency that the file does not use. A small scanner written in the file keeps the helper self-contained and handles exactly these cases.

So the list text gets split into every JSON object it contains, nested ones included, each kept as its own substring. The scanner keeps a stack of open-brace positions and ignores braces inside string literals, with backslash escapes handled. For each object, a second reader finds a key only at that object's own top level. It tracks brace and bracket depth and skips over strings as a whole, so a nested `owner.name` or `owner.id` is never confused with the item's own fields. A string value comes back with its quotes removed and its escapes resolved, `\u` included. A number or literal comes back as written. A nested object or array comes back as null, because nothing here needs one. Key names are unescaped before they are compared, so an escaped key still matches.

With that, the example above gives three objects: the owner, the item and the wrapper. Only the item has `name` equal to `四号工地` at its top level, and its top-level `id` is `7`, so the helper returns 7 where it used to throw. For `[{"id":5,"name":"三号工地"},{"id":9,"name":"三号工地"}]`, the old lines return 5 and the new ones return 9. An id sent as `"9"` also comes back as 9, because the reader unquotes it and the digits check passes. An entry whose id is missing or not numeric is skipped rather than crashing the parse.

On the sending side, the name is written into the request body as a JSON string, with backslash and quote escaped. For every name the tests use today, such as `四号工地` or `未开工地`, this gives exactly the same body as before. The rest of the body, the endpoint and the token handling stay as they are. So the server sees the same requests, and the name it stores is the one the lookup searches for.

Some edge cases I accept. The scanner assumes well-formed JSON from the server. An unterminated string or a truncated `\u` escape would at worst cause an index error in the helper, which is no worse than today. A worksite object nested inside another worksite object would also be seen as a candidate. That is harmless, because it would still need the right name and a numeric id, and the largest id wins. Using -1 as "not found" is safe because real ids are non-negative.

Only the body of `worksite` changes its behaviour. Its signature and return type stay the same, so every existing call still compiles and gets the same id whenever the old code managed to find one and no other worksite shares its name. The new helpers are private, and they sit after `row` the same way `collect` sits after `time`. They need `Deque` and `ArrayDeque`, so those imports join the existing `java.util.List` import. The list is built with a fully qualified `java.util.ArrayList`, as `time` already does.

A test of this helper should pin down four cases. The first is a list item with a nested object carrying its own `id` and `name`, where the item's own id must come back. The second is two entries with the same name, where the larger id must come back. The third is a name sent as `\u` escapes or an id sent as a string. The fourth is a name that is absent, where the result must be an `AssertionError` whose message contains the name. Running the existing worksite tests confirms that the plain case still returns the right id.

@@ -18,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Helpers of the worksite tests: fresh members and worksites at the stand-in, results between screens, rows, dialogs. */
@@ -103,13 +105,22 @@
 
 	/** Creates a worksite at the stand-in for the member of token (at the default location, 08:00-18:00, range 500 m) and returns its id. */
 	static long worksite(String token, String name) {
-		AppDriver.ok(AppDriver.http("/front/worksite/saveorup", "{\"name\":\"" + name + "\",\"address\":\"天府广场\",\"area\":\"1-5000平米\",\"num\":100,"
+		AppDriver.ok(AppDriver.http("/front/worksite/saveorup", "{\"name\":" + quote(name) + ",\"address\":\"天府广场\",\"area\":\"1-5000平米\",\"num\":100,"
 				+ "\"openWorkTime\":\"08:00\",\"closeWorkTime\":\"18:00\",\"delay\":0,\"closeDelay\":0,\"colockScope\":500,"
 				+ "\"lat\":30.657,\"lng\":104.066}", token));
 		String list = AppDriver.http("/front/worksite/list?size=1000", null, token);
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{[^{}]*\"name\":\"" + name + "\"[^{}]*\\}").matcher(list);
-		m.find();
-		return Long.parseLong(m.group().replaceAll(".*\"id\":(\\d+).*", "$1"));
+		long id = -1;
+		for (String o : objects(list)) {
+			String v = field(o, "id");
+			if (name.equals(field(o, "name")) && v != null && v.matches("\\d+")) id = Math.max(id, Long.parseLong(v));
+		}
+		if (id < 0) throw new AssertionError("no worksite " + name + " in " + list);
+		return id;
+	}
+
+	/** s as a JSON string literal. */
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/** The row of a RecyclerView that shows text, after laying it out. */
@@ -120,4 +131,74 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/** Every JSON object in json, nested ones included, each as its own text; braces inside strings do not count. */
+	private static List<String> objects(String json) {
+		List<String> out = new java.util.ArrayList<>();
+		Deque<Integer> open = new ArrayDeque<>();
+		boolean str = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (str) {
+				if (c == '\\') i++;
+				else if (c == '"') str = false;
+			} else if (c == '"') str = true;
+			else if (c == '{') open.push(i);
+			else if (c == '}' && !open.isEmpty()) out.add(json.substring(open.pop(), i + 1));
+		}
+		return out;
+	}
+
+	/** The value of key at the top level of the JSON object obj: a string unquoted, a number or literal as it stands; null if obj has no such key or its value is an object or array. */
+	private static String field(String obj, String key) {
+		int depth = 0;
+		for (int i = 0; i < obj.length(); i++) {
+			char c = obj.charAt(i);
+			if (c == '{' || c == '[') depth++;
+			else if (c == '}' || c == ']') depth--;
+			else if (c == '"') {
+				int end = skip(obj, i);
+				int j = end;
+				while (j < obj.length() && Character.isWhitespace(obj.charAt(j))) j++;
+				if (depth == 1 && j < obj.length() && obj.charAt(j) == ':' && unquote(obj.substring(i, end)).equals(key)) {
+					j++;
+					while (j < obj.length() && Character.isWhitespace(obj.charAt(j))) j++;
+					if (j >= obj.length() || obj.charAt(j) == '{' || obj.charAt(j) == '[') return null;
+					if (obj.charAt(j) == '"') return unquote(obj.substring(j, skip(obj, j)));
+					int k = j;
+					while (k < obj.length() && ",}]".indexOf(obj.charAt(k)) < 0) k++;
+					return obj.substring(j, k).trim();
+				}
+				i = end - 1;
+			}
+		}
+		return null;
+	}
+
+	/** The index just past the JSON string that starts with the quote at i. */
+	private static int skip(String s, int i) {
+		for (int j = i + 1; j < s.length(); j++) {
+			if (s.charAt(j) == '\\') j++;
+			else if (s.charAt(j) == '"') return j + 1;
+		}
+		return s.length();
+	}
+
+	/** The text of the JSON string literal q, quotes taken off and escapes resolved. */
+	private static String unquote(String q) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i < q.length() - 1; i++) {
+			char c = q.charAt(i);
+			if (c != '\\') {
+				b.append(c);
+				continue;
+			}
+			char e = q.charAt(++i);
+			if (e == 'u') {
+				b.append((char) Integer.parseInt(q.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else b.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r' : e == 'b' ? '\b' : e == 'f' ? '\f' : e);
+		}
+		return b.toString();
+	}
 }
